A session can be handed over with junk identifiers. When the page script reports a field as JSON null, the text "null" is stored as visitor data or data sync id, and a null delegatedSessionId also keeps a perfectly good dataSyncId from being read. Booleans, objects, arrays and the words "null" and "undefined" get through the same way. Cookies suffer similarly: an empty value from a later origin wipes out a real one read earlier. Such non-values should count as missing, so they never replace or hide a usable value. Real string and numeric identifiers must keep working.

The callback already intends that a field with nothing in it leaves the shared holders alone. The class comment says a blank field never clears them, and the code turns a blank visitorData or dataSyncId into null before deciding whether to call setValue. The weakness is that blank is the only form of missing it recognises, and blank is not the form a script most naturally produces when it has no value to report.

The cause is optString. On Android it returns an empty string for an absent field, which the isBlank check catches, but for a field that is present and holds JSON null it returns the text "null". That text is four ordinary letters, so isBlank says no and the value goes straight into the holder. The same conversion turns true into "true", an empty object into "{}" and an empty array into "[]", and none of those is blank either.

The session id lookup makes this worse than a single bad string. delegatedSessionId is read first, and dataSyncId is consulted only when the first is blank. An account without a delegated session may well be reported with that field set to null, and then the fallback is never reached although the right answer sits in the next field.

Take the decoded result {"visitorData":null,"delegatedSessionId":null,"dataSyncId":"abc"}. Today both holders end up with the text "null", and "abc" is ignored. With the new reading, visitorData comes back as a Java null so its holder keeps whatever it had, delegatedSessionId also comes back as null, the fallback reads dataSyncId, and the second holder receives "abc".

The holders outlive one callback, which is why a bad value matters beyond the page that produced it. The web view client builds a new CookieCallback for each script evaluation and passes state objects from its own fields, so a good visitor id found on one page can be overwritten by "null" from the next. The listener is then called with whatever the holders contain, after the sent flag has been set, so a bad hand-over is not corrected by a later callback while that flag stays true.

I want one small reader that returns either usable identifier text or null, and I want all three fields to go through it. Calling isNull before each optString would fix JSON null but would leave booleans and containers, and it would repeat the check three times. Passing a null fallback to optString does not help, since the fallback applies only when the field is absent. Looking at the raw object from opt answers the question directly: an absent field is a Java null, a JSON null is JSONObject.NULL, and neither is a String or a Number.

Numbers need a deliberate decision. Being strict and accepting only strings is tempting, but a script could report a purely numeric id without quotes, and today that works because optString prints it. So I keep Number alongside String and convert with String.valueOf, which gives the same text as now: a field holding 12345 still yields "12345". String values are also returned exactly as they arrive, with no trimming, so no identifier that is accepted today changes its content.

The words "null" and "undefined" as actual strings are a separate case. A script that builds its fields by concatenation gives exactly those words for a missing value. Whether the current script can do that still has to be checked, but neither word is a plausible identifier, so rejecting them costs nothing. I compare after trimming, so that a padded word is caught too, while the comparison stays case-sensitive and matches the whole text. An id that merely contains one of the words is left alone.

The cookie loop has the same flaw in another form. The map is keyed by name and every put overwrites, so the last origin wins even when it has nothing to say. If the first cookie string is "a=1" and a later one is "a=", the present put leaves a with an empty value. Under the new rule the second put is skipped and a stays 1. Since SessionChecks.find judges the combined string, an emptied cookie could probably also make a good session look unusable.

I do not want to drop empty cookies altogether. Some sites set a cookie with an empty value on purpose, and the collected string contains such names today. So an empty value is skipped only when the name is already in the map. A name seen first with an empty value is recorded, and a later non-empty value replaces it at the same position. Two non-empty values behave as before, with the later one winning: "a=1" followed by "a=2" still gives 2. The rule also covers a repeated name inside one cookie string, because both pairs take the same path.

One could argue that an empty value means the cookie has been cleared. Clearing is normally done through expiry, in which case the cookie manager no longer returns the cookie, so an empty value beside a real one is more likely a leftover for another host or path. Preferring the real one seems the better guess, and the comments at the class and in the loop should state the rule, since both currently describe simpler behaviour.

Tests should pin the null delegatedSessionId with a good dataSyncId, a null visitorData arriving when the holder already has a value, a boolean and an object as fields, the two placeholder words, and a numeric id that must still pass. For cookies they should cover "a=1" then "a=", the reverse order, an empty cookie that appears alone, and two real values. The JSON cases should run against Android's own org.json, because other builds of that library may treat null differently in optString and would then hide the original fault.

@@ -2,9 +2,11 @@
  * Receives the string result of a script run in a WebView, copies visitor and session identifiers
  * from it into shared StateValue holders, then gathers cookies for the page URL and three fixed
  * YouTube origins into one header-style string. Because the holders are shared, values found by
- * earlier callbacks persist, and a blank field never clears them. When the sent flag is false and
- * SessionChecks.find accepts the cookie string, the flag is set and the listener receives the
- * cookies, visitor data and data sync id, so later callbacks that share that flag return early.
+ * earlier callbacks persist, and a field that is absent, blank, null or otherwise no identifier
+ * never clears or replaces them. Likewise an empty cookie value never replaces one read earlier.
+ * When the sent flag is false and SessionChecks.find accepts the cookie string, the flag is set
+ * and the listener receives the cookies, visitor data and data sync id, so later callbacks that
+ * share that flag return early.
  */
 package unnamed;
 
@@ -36,6 +38,30 @@
         this.sessionSent = sessionSent;
     }
 
+    // Returns the named field as identifier text, or null when it holds nothing usable. optString
+    // does not serve here, because it turns a JSON null into the text "null" and a boolean, object
+    // or array into its printed form, none of which is blank.
+    private static String readIdentifier(JSONObject json, String name) {
+        Object field = json.opt(name);
+        // Only strings and numbers can be identifiers. An absent field is a Java null here and a
+        // JSON null is JSONObject.NULL, so both are turned away along with the other types.
+        if (!(field instanceof String) && !(field instanceof Number)) {
+            return null;
+        }
+        String text = String.valueOf(field);
+        if (StringHelpers.isBlank(text) || isPlaceholder(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // A script that builds its fields by concatenation reports a missing value as one of these
+    // words, which are never identifiers themselves.
+    private static boolean isPlaceholder(String text) {
+        String trimmed = StringHelpers.trim(text).toString();
+        return trimmed.equals("null") || trimmed.equals("undefined");
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         Object unsafe;
@@ -62,20 +88,14 @@
         }
         JSONObject json = (JSONObject) (unsafe instanceof FailureResult ? null : unsafe);
         if (json != null) {
-            String visitorData = json.optString("visitorData");
-            if (StringHelpers.isBlank(visitorData)) {
-                visitorData = null;
-            }
+            String visitorData = readIdentifier(json, "visitorData");
             if (visitorData != null) {
                 this.visitorData.setValue(visitorData);
             }
-            // delegatedSessionId wins; dataSyncId is read only when it is blank.
-            String dataSyncId = json.optString("delegatedSessionId");
-            if (StringHelpers.isBlank(dataSyncId)) {
-                dataSyncId = json.optString("dataSyncId");
-            }
-            if (StringHelpers.isBlank(dataSyncId)) {
-                dataSyncId = null;
+            // delegatedSessionId wins; dataSyncId is read only when it holds no usable identifier.
+            String dataSyncId = readIdentifier(json, "delegatedSessionId");
+            if (dataSyncId == null) {
+                dataSyncId = readIdentifier(json, "dataSyncId");
             }
             if (dataSyncId != null) {
                 this.dataSyncId.setValue(dataSyncId);
@@ -105,11 +125,12 @@
                     int index = StringHelpers.indexOf(pair, '=', 0, 6);
                     // A pair with no '=' or an empty name is skipped. Since cookieMap is keyed by
                     // name, a later URL's value overwrites an earlier one but keeps the first
-                    // position, so "a=1; b" followed by "a=2" yields only a with value 2.
+                    // position, so "a=1; b" followed by "a=2" yields only a with value 2. An empty
+                    // value is the exception: "a=1" followed by "a=" leaves a with value 1.
                     if (index > 0) {
                         String name = StringHelpers.trim(pair.substring(0, index)).toString();
                         if (!StringHelpers.isBlank(name)) {
-                            cookieMap.put(name, StringHelpers.trim(pair.substring(index + 1)).toString());
+                            putCookie(cookieMap, name, StringHelpers.trim(pair.substring(index + 1)).toString());
                         }
                     }
                 }
@@ -131,4 +152,13 @@
         pendingSession.setValue(Boolean.TRUE);
         this.listener.apply(joinToString, (String) this.visitorData.getValue(), (String) this.dataSyncId.getValue());
     }
+
+    // Records a cookie, except that an empty value is ignored when the name is already present. An
+    // empty value for a new name is kept, and a later non-empty value still replaces it.
+    private static void putCookie(LinkedHashMap cookieMap, String name, String value) {
+        if (StringHelpers.isBlank(value) && cookieMap.containsKey(name)) {
+            return;
+        }
+        cookieMap.put(name, value);
+    }
 }
